The title bar's setup is written in a dated, hard-to-follow way. The three constructors each repeat the setup calls and differ only in whether the title attribute is read. The default back action hides behind a shared listener that switches on the view id, even though only one view ever uses it. This makes it easy to break the required order, initViews before initAttrs, when the widget changes. I want one construction path that every constructor goes through, and a back action that reads as what it does. Titles, the back behaviour and everything public must stay exactly as they are.

Today each of the three constructors calls its own FrameLayout super constructor and then repeats the setup. The three-argument and two-argument ones both run initViews and then initAttrs. The one-argument constructor runs only initViews. The header comment has to spell out this arrangement and warn that the order cannot be swapped, because initAttrs writes into txtName and txtName only exists once initViews has found it. The rule lives in two copies, and the third constructor is a deliberate exception. Anyone who edits one copy has to remember the others.

The usual Android idiom for a custom view is to chain the shorter constructors into the fullest one. The two-argument constructor calls this(context, attrs, 0) and the one-argument constructor calls this(context, null). The three-argument constructor then becomes the only place that calls super and runs setup. I am confident this is behaviour-neutral for the super side: FrameLayout's own one- and two-argument constructors delegate the same way, with a null attribute set and a zero default style. So the views are built from the same inputs as before.

The one real difference is that the code-only path now reaches initAttrs with attrs equal to null. The platform accepts a null set in obtainStyledAttributes and returns an array with no values, so getString would give null. But then txtName.setText(null) would run, which clears whatever text the inflated layout put there. Before, the one-argument constructor never touched the text. To keep that exactly, initAttrs returns early when attrs is null. A short comment explains that a bar built from code keeps what the layout gives it. That is the whole reason for the check. It is not a general null guard, and it keeps the existing comment in the one-argument constructor true: with no attributes the title stays as it was until setTitle is called.

I considered merging initViews and initAttrs into a single method and dropping the null check by passing a flag. That would bury the ordering rule inside one longer method and gain nothing. Keeping the two methods and giving them a single call site is clearer. The order is then visible in one place, the three-argument constructor, and the header comment can say exactly that.

The second awkward piece is the default back listener. mClickListener is a field holding an anonymous OnClickListener whose onClick switches on v.getId(). It has a single case for title_content_btn_back, a break, and an empty trailing line. The field is private, and its only installation is on btnBack in initViews, so the id check can never fail. The switch is dispatch machinery for one view. It is also the pattern that stops compiling when R.id values are not compile-time constants, as in library modules. Whether that matters for this project still has to be checked, but it is one more reason not to keep the idiom.

The field also carries a hidden dependency. initViews is called from the constructor and passes mClickListener to btnBack. That only works because Java runs field initializers after super returns and before the rest of the constructor body. Someone moving setup into an overridden callback, or reordering the fields, would have no hint of this. Creating the listener inline in initViews, right where it is installed, removes the field. The listener then exists exactly when it is attached.

The body of the inline listener keeps the same behaviour. It takes getContext() once into a local, checks instanceof Activity, and calls finish() on it. With any other context it does nothing. I keep the original comment about non-Activity contexts next to the check. I also keep the existing note above the installation, which says it is the default and that setBackIconOnClickListener replaces it rather than adding a second listener. That note stays accurate, because View.setOnClickListener still holds a single listener.

I stay with an anonymous class rather than a lambda. The rest of the file is written without lambdas, and I do not want to depend on the project's Java language level for this change. Imports need no change: Activity, Context, View and OnClickListener are already in use, and TypedArray stays in initAttrs.

The header comment becomes false once the constructors chain, so it has to be rewritten. It should say that the shorter constructors delegate to the three-argument one, which is the only place setup runs. It keeps the explanation that initViews comes first and that initAttrs writes into txtName. It adds that initAttrs leaves the title alone when there are no attributes. The sentence about the default back press and what callers can replace stays as it is.

Here are two concrete cases. When the bar is inflated from XML with the ContentTitle name set to "Parking", the layout inflater uses the two-argument constructor. Today that runs super(context, attrs), initViews, and initAttrs, which reads "Parking" and sets it. After the change it calls this(context, attrs, 0), then super(context, attrs, 0), initViews, and initAttrs with a non-null set, giving the same "Parking". When code calls new ContentTitleWidget(activity), today only initViews runs and the text is whatever the layout holds. After the change the call goes through this(context, null), then the three-argument constructor with defStyle 0, then initViews, and initAttrs returns at once. The text is again untouched. A back press in that activity finishes it in both versions.

Callers that only use setTitle, such as the base title activity, which looks the widget up by id and sets its title, are unaffected. They go through XML inflation and the public setters, and nothing public changes names or signatures. addCostomView, setBackIconRes, setBackIconOnClickListener, setTextNameOnClickListener and getTitleName are all left as they are.

A test should cover the three construction paths. The two-argument and three-argument constructors with a name attribute should show that name. The two-argument constructor without the attribute should show empty text, as before. The one-argument constructor should keep the layout's text. A click on the back button under an Activity context should finish the activity. Under a plain application context it should throw nothing and finish nothing. After replacing the listener with setBackIconOnClickListener, only the new listener should run.

@@ -1,9 +1,10 @@
 /*
  * Builds an orange title bar from a layout, with a name text and a back button, and fills the name
- * from the ContentTitle name attribute when it is inflated from XML. Every constructor runs
- * initViews first, which finds the child views and sizes them through UITools. The two
- * attribute-taking constructors then call initAttrs, which writes into txtName, so that order
- * cannot be swapped. By default a back press finishes the hosting Activity; callers can replace
+ * from the ContentTitle name attribute when it is inflated from XML. The shorter constructors
+ * delegate to the three-argument one, which is the only place setup runs: initViews first, which
+ * finds the child views and sizes them through UITools, then initAttrs, which writes into
+ * txtName, so that order cannot be swapped. Without attributes initAttrs leaves the title alone.
+ * By default a back press finishes the hosting Activity; callers can replace
  * that listener, the back icon or the title, or add extra children to the bar.
  */
 package com.welbedor.carspaces.ui.widget;
@@ -36,15 +37,12 @@
 	}
 
 	public ContentTitleWidget(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initViews();
-		initAttrs(attrs);
+		this(context, attrs, 0);
 	}
 
 	public ContentTitleWidget(Context context) {
-		super(context);
 		// With no attributes the title stays empty until setTitle is called.
-		initViews();
+		this(context, null);
 	}
 
 	private void initViews() {
@@ -63,10 +61,25 @@
 		iconLeft.getLayoutParams().height = UITools.XH(40);
 		// Installed here as the default; setBackIconOnClickListener replaces it rather than adding
 		// a second listener.
-		btnBack.setOnClickListener(mClickListener);
+		btnBack.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only an Activity context can be finished; with any other context the default
+				// back press does nothing.
+				Context context = getContext();
+				if (context instanceof Activity) {
+					((Activity) context).finish();
+				}
+			}
+		});
 	}
 
 	private void initAttrs(AttributeSet attrs) {
+		// Built from code: nothing to read, and the title keeps what the layout gives it.
+		if (attrs == null) {
+			return;
+		}
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
 				R.styleable.ContentTitle);
 		// It is null when absent, which leaves the title empty.
@@ -102,21 +115,4 @@
 	public void setTextNameOnClickListener(OnClickListener l) {
 		txtName.setOnClickListener(l);
 	}
-
-	private OnClickListener mClickListener = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.title_content_btn_back:
-				// Only an Activity context can be finished; with any other context the default
-				// back press does nothing.
-				if (getContext() instanceof Activity) {
-					((Activity) getContext()).finish();
-				}
-				break;
-
-			}
-		}
-	};
 }
